A message records when it was created under "st", but nothing can be done with that time except fetch the raw Date. Code that wants to drop stale messages, show a readable sent time, or send a message again with a fresh time has to do the arithmetic itself, cast values, and share the unsafe class-wide date formatter with no locking. I want the message to report its own age, say whether it is older than a given limit, give its sent time as readable text and read such text back, and take a new timestamp on demand. The wire format must not change.

Today the constructor puts a new Date under SENT_TIMESTAMP, and getSentTime casts whatever is stored there back to a Date. That is the only support the class gives for its own timestamp. There is also a public static m_dateFormat with the pattern "MM/dd/yyyy HH:mm:ss z". A comment next to it warns that SimpleDateFormat is not thread-safe, yet no method in the class uses it. The formatter was clearly meant for the sent time, but no method connects the two.

Messages are Serializable and move between a manager and its clients. That makes "how old is this message" a question a receiver will ask, for example to ignore replies that arrive too late. Right now every caller has to compute System.currentTimeMillis() minus getSentTime().getTime(), and has to remember that getSentTime can return null. The setAttributes comment already says so: a map without "st" makes getSentTime return null. Anyone who wants readable text has to reach for the shared static formatter. Without locking, concurrent calls can garble the output.

I will keep the feature inside the class that owns the timestamp. There are four instance operations. getFormattedSentTime formats the stored Date through m_dateFormat while holding a lock on that formatter. getAgeMillis returns the milliseconds elapsed since the sent time. isOlderThan(long) compares that age with a limit. restamp replaces the stored time with the current one. A static parseSentTime(String) reads text in the same pattern back into a Date under the same lock, so text and Date can be converted both ways without every caller handling the formatter. parseSentTime throws ParseException, so java.text.ParseException has to be imported.

The code offers an obvious shortcut: make toString print the sent time through m_dateFormat instead of Date.toString(). I will not do that. toString builds the key=value&... text, and that output may well be what goes over the wire or into logs that other code reads. Changing how "st" looks there would change a format that something else may depend on. The new formatted getter is separate and toString stays exactly as it is. I also considered replacing the static formatter with a per-call instance. m_dateFormat is public, though, and other code may use it. Synchronizing on it keeps it usable and makes the old comment's warning something the class actually follows. I will reword that comment to say that the class locks the formatter for every use and that other code should do the same.

Missing timestamps need defined results, because setAttributes can install a map without "st" and removeAttribute("st") can drop it. getFormattedSentTime returns null in that case, the same as getSentTime. getAgeMillis returns -1. isOlderThan returns false, since a message with no known age should not be discarded as stale. I will update the setAttributes comment to list all three results, because that comment currently mentions only getSentTime.

Clock skew is the other edge case. A message serialized on another machine carries that machine's time, so its sent time can be slightly in the future on the receiver. A raw subtraction would then give a negative number, which could be confused with the -1 used for "no timestamp". So getAgeMillis clamps negative ages to 0. With this rule, -1 always means the timestamp is missing, and every real result is zero or positive.

isOlderThan uses a strict comparison, age > maxAgeMillis. A message created at time T and checked at T+1500 gives getAgeMillis() = 1500. isOlderThan(1000) is then true and isOlderThan(1500) is false. Under the current code a caller gets the Date and does this itself. If the message has no "st", it gets a NullPointerException when it calls getTime() on null. With the new code the same call returns false and the age is -1.

restamp simply puts a new Date under SENT_TIMESTAMP. I will mention it in the constructor's comment so that someone reusing a message for a resend finds it. It writes into m_data, so if setAttributes has adopted a caller's map, the caller sees the new "st" in that map. That matches the existing comment about the shared map, and there is nothing extra to handle.

For the formatted text, a message whose sent time is 14 March at 10:05:00 turns into a string in the pattern MM/dd/yyyy HH:mm:ss z, in the JVM's default time zone. Passing that string to parseSentTime gives back a Date for the same second. Milliseconds do not survive, because the pattern has no millisecond field. I will say so in the parseSentTime comment so nobody expects the Date to equal the original exactly. A null argument to parseSentTime fails inside SimpleDateFormat.parse, the same as calling the formatter directly, and I am not adding special handling for it.

One limit is that getSentTime still casts. If a caller stores a non-Date under "st" with setAttribute, every new method that goes through getSentTime throws ClassCastException, as getSentTime already does. This is not a new failure, and I will not hide it. Existing callers keep working: subclasses use setAttribute, getAttribute and m_data directly, and none of those signatures or behaviours change. The oddly named String setSeparator() getter also stays, because something may call it.

A test should check that a fresh message has an age of zero or a little more and is not older than a generous limit. It should back-date "st" with setAttribute to one minute earlier and confirm isOlderThan(1000) is true. It should remove "st" and confirm the null, -1 and false results. It should set "st" one minute in the future and confirm an age of 0. It should check that restamp brings the age back near zero. It should format and parse a sent time and confirm that the two Dates agree to the second. Finally, it should confirm that toString still prints "st" in the same form as before.

@@ -1,6 +1,7 @@
 package com.tortelix.protocol;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,12 +27,23 @@
     public static final transient String MESSAGE_COMMAND = "cmd";
     public static final transient String MESSAGE_REPLY = "reply";
    
-    // SimpleDateFormat is not thread-safe
+    // SimpleDateFormat is not thread-safe: this class synchronizes on it for every use, and other code should too
     public static transient SimpleDateFormat m_dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z");
+
+    /**
+     * Reads a time written by getFormattedSentTime back into a Date. Only second precision
+     * survives the round trip, since the pattern has no milliseconds.
+     */
+    public static Date parseSentTime(String formatted) throws ParseException {
+    	synchronized( m_dateFormat ) {
+    		return m_dateFormat.parse(formatted);
+    	}
+    }
 
     
     /**
-     * Each message records its creation time under "st" as a Date.
+     * Each message records its creation time under "st" as a Date; restamp() later replaces it
+     * with the current time, for instance before a message is sent again.
      */
     public SRMessage(){
         m_data = new HashMap<String, Object>();
@@ -48,6 +60,45 @@
 
     public Date getSentTime(){
     	return (Date)m_data.get(SENT_TIMESTAMP);
+    }
+
+    /**
+     * Returns the sent time in the m_dateFormat pattern, or null when the message has no "st".
+     */
+    public String getFormattedSentTime(){
+    	Date sent = getSentTime();
+    	if( sent == null )
+    		return null;
+    	synchronized( m_dateFormat ) {
+    		return m_dateFormat.format(sent);
+    	}
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the sent time, or -1 when the message has no "st".
+     * A sent time in the future, as from a sender with a faster clock, counts as age 0.
+     */
+    public long getAgeMillis(){
+    	Date sent = getSentTime();
+    	if( sent == null )
+    		return -1;
+    	long age = System.currentTimeMillis() - sent.getTime();
+    	return (age < 0) ? 0 : age;
+    }
+
+    /**
+     * True when the message is strictly older than maxAgeMillis; a message without "st" is never older.
+     */
+    public boolean isOlderThan(long maxAgeMillis){
+    	long age = getAgeMillis();
+    	return age >= 0 && age > maxAgeMillis;
+    }
+
+    /**
+     * Replaces the sent time with the current time.
+     */
+    public void restamp(){
+    	m_data.put(SENT_TIMESTAMP, new Date());
     }
     
     public void setAttribute(String name, Object value){
@@ -71,7 +122,8 @@
 
     /**
      * Adopts the given map itself rather than a copy, so the caller's later changes show up here;
-     * a map without "st" makes getSentTime return null.
+     * a map without "st" makes getSentTime and getFormattedSentTime return null, getAgeMillis
+     * return -1 and isOlderThan return false.
      */
     public void setAttributes(Map<String, Object> newData){
     	m_data = newData;
